The public-charging model leaves too much work to whoever shows it. Each charging entry carries both `icon` and `icon_dark`, but only the section image has a theme-aware URL helper, so every view must pick the icon itself. Callers also have to null-check and bounds-check the raw list, and skip entries without a title, on their own. The entry type is an inner class tied to an enclosing model it never uses, so it cannot be built on its own.

The model should offer per-entry theme icons, safe indexed access and a list of only the displayable entries. It should also say whether a video or link is present. `ChargingPublicModel.ChargingType` becomes a static nested type; code using `outer.new ChargingType()` must switch to `new ChargingPublicModel.ChargingType()`. The existing getters, and `getChargingList` still returning null when the key is absent, stay as they are.

The class is a Gson model for the public-charging part of the service screen. Its outer fields get their snake_case keys through `@SerializedName`. `getImageUrl(Context)` hands `chargingImage` and `chargingImageDark` to `AppUtil.getThemeImageUrl`, so the section picture follows the app theme. The nested `ChargingType` holds a title, an `icon`, an `icon_dark` and a url. Its comment says plainly that it lacks a `getIconUrl` helper, "so callers choose between icon and icon_dark themselves". That gap is the clearest thing to fix: the theme rule already exists one method above, but it is applied to only one of the two image pairs in the file.

The data-binding layer reads `charging.getChargingList()` and pulls out the first and second entries by index. So the layout works on the raw list, and any choice between `icon` and `icon_dark` happens outside this model. It is probably repeated for each entry shown. A `getIconUrl(Context)` on `ChargingType` that calls `AppUtil.getThemeImageUrl(context, icon, icon_dark)` makes the choice in one place, in the same way as `getImageUrl`. If the theme rule ever changes in `AppUtil`, both the section image and the entry icons follow it.

`ChargingType` is a non-static inner class, declared as `public class ChargingType`. Every instance therefore carries a hidden reference to a `ChargingPublicModel`. Nothing in the entry reads that reference: its getters and setters touch only its own four fields. Gson does not pass an outer instance when it builds list elements, so the hidden field is meaningless for parsed data. Code outside the model also cannot write `new ChargingPublicModel.ChargingType()`, which is what a test or a hand-built fallback entry would want. Declaring it `public static class ChargingType` removes the coupling. The qualified type name stays the same, so the binding's `ChargingPublicModel.ChargingType` variables still compile. Gson can then use the implicit no-argument constructor. The one incompatible form is `outer.new ChargingType()`. I expect no such call in the program, but the task names it in case.

The section also needs list access. `getChargingList()` returns the field as it is, and the field comment says it stays null when `charging_list` is missing. I will not change that getter to return an empty list. The binding gets null today and must keep getting null, and changing it would quietly change what that code sees. Instead I add helpers next to the setter. `getChargingEntryCount()` returns 0 for a null list and `size()` otherwise. `getChargingEntry(int index)` returns null when the list is null, when the index is negative, or when `index >= chargingList.size()`, and returns the element otherwise. These bounds are the exact complement of what `List.get` accepts, so the helper never throws.

Indexed access alone does not help with entries that arrive without a title. A tile with an icon and an empty label is almost certainly not meant to be shown. `getDisplayableChargingList()` walks the list and keeps entries that are non-null and whose `getTitle()` is not blank. It returns a fresh `ArrayList` sized to the source, or `Collections.emptyList()` when the list is null or empty. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed before the existing `java.util.List` import in alphabetical order. A fresh list is returned so a caller can never change `chargingList` through it. The empty case is the shared immutable list, which is fine because nobody should be adding to "nothing to show".

I considered filtering on the icon as well, but I leave it out. `SNSMedia` is defined elsewhere, and I do not want to guess at its accessors. An entry with a title and no icon can still be shown as text. The title is the only field whose absence makes an entry useless, so it is the only field the filter checks.

Blankness is needed in three places: the title filter, `hasChargingUrl()` and the entry's `hasUrl()`. A single `private static boolean isBlank(String value)` in the outer class returns true for null or for a string whose `trim()` is empty. Because `ChargingType` becomes static and nested, it can call this private static method directly, with no duplicate. I write the check as `value.trim().isEmpty()` rather than pulling in another utility. That keeps the imports to the two collection types and matches the plain style of the file.

`hasChargingVideo()` returns `chargingVideo != null`. A null there means the JSON had no `charging_video` object, which is all the model can honestly report. `hasChargingUrl()` and `ChargingType.hasUrl()` use the blank check, so a key sent as an empty string counts as no link. That is the case a view needs when deciding whether a row should react to taps.

Two comments have to change with the code. The file header says how `getImageUrl` works; I add a sentence that entry helpers resolve each icon for the theme and skip untitled entries. The `chargingList` field comment still holds, but I extend it: `getChargingList` returns the field as it is, while the helpers treat a missing list as empty. That way nobody reads the helpers as a change to the getter. The `ChargingType` comment currently says there is no `getIconUrl` and that the class is non-static, so it is rewritten to describe the static nested entry and its new helper.

Here is an example. Take JSON with a `charging_list` of three entries: one titled "Home" with a url, one with the title "   " and no url, and one titled "Public" with an empty url. Today `getChargingList()` returns the three entries, and nothing in the model tells the view which to skip or which icon to use. With the new lines, `getChargingList()` still returns all three. `getChargingEntryCount()` is 3, and `getChargingEntry(3)` and `getChargingEntry(-1)` both return null. `getDisplayableChargingList()` returns the "Home" and "Public" entries in their original order. `hasUrl()` is true for "Home" and false for "Public".

When the key is missing, `getChargingList()` returns null as before. `getChargingEntryCount()` returns 0 and `getChargingEntry(0)` returns null. `getDisplayableChargingList()` returns an empty list, and so does a present but empty `charging_list`.

Nothing else moves. The serialized names, the field names `icon_dark` and friends, and the existing getters and setters all stay, so the server format and any stored JSON are untouched. `getImageUrl` keeps its body.

A test should pin down several things. Parsed entries must be constructible and carry their fields once the type is static. `getChargingEntry` must return null at -1 and at `size()` and return the element at `size() - 1`. The displayable list must drop null entries and blank or whitespace-only titles while keeping order. It must come back empty, not null, for both a missing and an empty list. The url checks must treat null, "" and whitespace alike. `getIconUrl` must give the same result as calling `AppUtil.getThemeImageUrl` with the entry's two icons.

@@ -2,7 +2,8 @@
  * Describes the public-charging section: a label, a description, light and dark images, a video, a
  * link and a list of charging entries. Gson fills the outer fields from snake_case JSON keys
  * through @SerializedName; the nested entries match keys by their field names. getImageUrl passes
- * the context and both images to AppUtil.getThemeImageUrl.
+ * the context and both images to AppUtil.getThemeImageUrl. Entry helpers resolve each entry's icon
+ * for the theme in the same way and skip entries that have no title.
  */
 package com.lanneto.online.appcommon.model.service;
 
@@ -12,6 +13,8 @@
 import com.lanneto.online.appcommon.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargingPublicModel {
@@ -34,7 +37,8 @@
     @SerializedName(value = "charging_url")
     private String chargingUrl;
     /**
-     * Stays null when charging_list is absent from the JSON.
+     * Stays null when charging_list is absent from the JSON; getChargingList returns it as is,
+     * while the entry helpers below treat a missing list as empty.
      */
     @SerializedName(value = "charging_list")
     private List<ChargingType> chargingList;
@@ -80,6 +84,13 @@
         this.chargingVideo = chargingVideo;
     }
 
+    /**
+     * True when the JSON carried a charging_video object, so the section can show its player.
+     */
+    public boolean hasChargingVideo() {
+        return chargingVideo != null;
+    }
+
     public String getChargingUrl() {
         return chargingUrl;
     }
@@ -88,6 +99,13 @@
         this.chargingUrl = chargingUrl;
     }
 
+    /**
+     * True when charging_url holds more than whitespace.
+     */
+    public boolean hasChargingUrl() {
+        return !isBlank(chargingUrl);
+    }
+
     public List<ChargingType> getChargingList() {
         return chargingList;
     }
@@ -97,6 +115,24 @@
     }
 
     /**
+     * Number of raw entries in charging_list, or 0 when the list is absent.
+     */
+    public int getChargingEntryCount() {
+        return chargingList == null ? 0 : chargingList.size();
+    }
+
+    /**
+     * Raw entry at the given position, or null when the list is absent or the index is out of
+     * range.
+     */
+    public ChargingType getChargingEntry(int index) {
+        if (chargingList == null || index < 0 || index >= chargingList.size()) {
+            return null;
+        }
+        return chargingList.get(index);
+    }
+
+    /**
      * Same theme-based image choice as the other service models, with the charging images as
      * input.
      */
@@ -105,10 +141,36 @@
     }
 
     /**
-     * A non-static inner class like AfterSalesServiceType but with no description field and no
-     * getIconUrl helper, so callers choose between icon and icon_dark themselves.
-     */
-    public class ChargingType {
+     * Entries worth showing: non-null and with a non-blank title, in their original order. The
+     * result is a new list, or an empty one when charging_list is absent or empty.
+     */
+    public List<ChargingType> getDisplayableChargingList() {
+        if (chargingList == null || chargingList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChargingType> displayable = new ArrayList<>(chargingList.size());
+        for (ChargingType type : chargingList) {
+            if (type != null && !isBlank(type.getTitle())) {
+                displayable.add(type);
+            }
+        }
+        return displayable;
+    }
+
+    public boolean hasDisplayableCharging() {
+        return !getDisplayableChargingList().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An entry like AfterSalesServiceType but with no description field. It is a static nested
+     * class holding no reference to the enclosing model, so Gson and tests can create it on its
+     * own; getIconUrl applies the same theme choice as getImageUrl to icon and icon_dark.
+     */
+    public static class ChargingType {
         private String title;
         private SNSMedia icon;
         private SNSMedia icon_dark;
@@ -138,6 +200,13 @@
             this.icon_dark = icon_dark;
         }
 
+        /**
+         * Picks icon or icon_dark for the current theme through AppUtil.getThemeImageUrl.
+         */
+        public String getIconUrl(Context context) {
+            return AppUtil.getThemeImageUrl(context, icon, icon_dark);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -146,5 +215,12 @@
             this.url = url;
         }
 
+        /**
+         * True when this entry's url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
     }
 }
